The personal meeting ID editor can only be used in an activity that exists just for it, because both ways of closing it finish the host activity. A screen that wants to offer the editor on top of its own content loses itself once the user saves or cancels.

Please let callers open the editor with `showForResult(anchor, requestKey)`. The host then stays open, receives the edited item as a fragment result under `requestKey` with the existing "meetingItem" key, and gets nothing on cancel or system back. Screens opened through `show` must behave exactly as they do today.

Both exits of this fragment end in `activity.finish()`. `returnMeetingItem` puts the item into an `Intent`, calls `setResult(-1, intent)` and finishes; `finishEdit` finishes without a result and optionally suppresses the transition. That is right when the activity exists only to carry the editor, and wrong when it has content of its own. The header comment says the fragment is added over the activity's content view, so it already looks like an overlay, yet it closes like a whole activity.

Take a settings activity that calls `show` on itself. The user edits and saves, `returnMeetingItem` runs, result code -1 is set on the settings activity, and that activity finishes. The user lands one screen further back than expected, and the item travels to whoever started the settings activity, not to the settings activity itself. Cancelling through `finishEdit(true)` closes the settings screen in the same way.

I want a second way in, not a change to the first. Callers of `show` probably depend on the activity result, so I leave that path alone and add `showForResult`, which takes the anchor and a request key. The key goes into the fragment's arguments, and its presence is the only thing that tells the two modes apart. Arguments are restored with the fragment after a rotation or process death, so a recreated editor still knows how it has to close. A plain field would lose that.

For delivery I use the fragment result mechanism of the AndroidX fragment library. A callback interface that the host implements would also survive recreation, but it would tie the editor to activities that implement it. A request key lets either the activity or a fragment in the same manager listen. It needs a fragment library version that has `setFragmentResult`, which still has to be checked against the build.

The item's type raises a small question. `putExtra` accepts `meetingItem` as it stands, but a `Bundle` has separate methods for serializable and parcelable values, and these lines do not say which of them the item is. So I keep filling the `Intent` as now and hand over `intent.getExtras()`. The fragment result then carries the same "meetingItem" entry as the activity result. I give that key a public constant, `EXTRA_MEETING_ITEM`, with the same value, so a listener need not repeat the literal.

With the settings example under the new lines, the activity registers a listener for, say, "pmi_edit" and calls `showForResult(activity, "pmi_edit")`. On save the listener receives a bundle holding "meetingItem", the editor is popped, and the settings activity stays where it was with no activity result set. On `finishEdit(false)` nothing is posted and only the editor goes away. There is no activity transition to suppress in that case, so `animated` has no effect there.

The system back button needs thought. If I only removed the fragment by hand in the two exits, back would probably still finish the host. Adding the transaction to the back stack under a name solves this, because the fragment manager pops the entry on back by itself. That counts as a cancel, since no result is posted on that path. A host that overrides back handling and skips the default would have to be checked separately.

Closing pops by name with `POP_BACK_STACK_INCLUSIVE`. A bare `popBackStack()` would pop whatever lies on top, which could be a picker that put its own entry above the editor. Popping by name removes the editor and anything above it, which is what closing should mean. A repeated close finds no entry and does nothing.

There is one way in which the new mode is stricter than the old. `finish()` may be called at any time, while popping the back stack after the state has been saved throws. A save that completes while the app is in the background could reach `returnMeetingItem` in just that state. So `closeOverHost` checks `isStateSaved()`, remembers that a close is due, and `onResume` carries it out. The result is posted straight away in either case, because setting a fragment result is allowed then and is held until the listener is started.

If the process dies while a close is pending, the flag is lost and the editor appears again after restoration. I accept that: the user sees the editor once more and can leave it, which is better than a crash. Saving the flag would not help, since it is only set after the state has already been written.

Opening needs the matching checks. `showForResult` does nothing for a null anchor, as `show` does. It also does nothing when the state is already saved, where `commit` would throw, or when `findFragment` already finds an editor in that activity. Two editors would share one tag and one back stack name, and a single close would take both away. I keep the class name as the tag so `findFragment` works for both modes.

An overlay on live content brings one more problem: touches that no view in the editor consumes fall through to the host's views beneath. `onViewAttached` is empty today, so it is a natural place to make the root view clickable when a request key is present. In the dedicated activity I leave the view as it is. Whether the root view paints an opaque background still has to be checked, because a transparent one would let the host show through.

`showForResult` builds its own transaction rather than going through `commitFragment`. I know the helper's add and reordering calls, but I would have to check whether it offers back stack entries at all. The comment on `attachFragment` says that placement changes belong in `commitFragment`, which would no longer be the whole truth, so it has to mention this second route. The header comment and those on `show` and the two exits need the same care.

Tests should pin down both modes. With `show`, saving still sets result code -1 with "meetingItem" and finishes the activity, and `finishEdit(false)` still finishes it. With `showForResult`, saving delivers one result under the given key and leaves the activity unfinished; cancel and system back deliver none. Further cases are recreating the activity before saving, calling `returnMeetingItem` while the activity is stopped and then resuming, and calling `showForResult` a second time while the editor is up.

@@ -4,8 +4,10 @@
  * activity's content view through a FragmentTransactionRunner. It is tagged with the class name,
  * so findFragment can look it up later. The base class calls the show… overrides to open pickers,
  * with this fragment passed as the caller, and calls returnMeetingItem or finishEdit to close.
- * Both exits hide the soft keyboard and then finish the host activity, but only returnMeetingItem
- * hands back the edited item.
+ * Both exits hide the soft keyboard and then close the screen, but only returnMeetingItem hands
+ * back the edited item. Opened with show, closing finishes the host activity and the item is the
+ * activity result. Opened with showForResult, only this fragment is removed and the item is a
+ * fragment result, so the host activity can have content of its own.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ApproveOrBlockRegionsOptionActivity;
 import com.belrozo.videobox.AudioOptionActivity;
@@ -47,6 +50,27 @@
     private static final String TAG = "ZmPMIEditFragment";
 
     /**
+     * Key of the edited item, both in the activity result and in the fragment result.
+     */
+    public static final String EXTRA_MEETING_ITEM = "meetingItem";
+
+    /**
+     * Argument with the fragment result key. It is set only by showForResult, and its presence
+     * decides how the screen closes.
+     */
+    private static final String ARG_RESULT_REQUEST_KEY = "result_request_key";
+
+    /**
+     * Name of the back stack entry that showForResult adds and closeOverHost pops.
+     */
+    private static final String BACK_STACK_NAME = ZmPMIEditFragment.class.getName();
+
+    /**
+     * True when a close was asked for after the state was saved. onResume then carries it out.
+     */
+    private boolean closePending;
+
+    /**
      * The tag is the class name, which is the same key findFragment searches for with
      * findFragmentByTag.
      */
@@ -57,7 +81,8 @@
 
     /**
      * Public entry point for the transaction callback. It only forwards to commitFragment, so
-     * changes to how the fragment is placed belong there.
+     * changes to how the fragment is placed belong there. showForResult does not come through
+     * here, because it also needs a back stack entry.
      */
     public static void attachFragment(@NonNull ZmPMIEditFragment fragment, @NonNull FragmentTransactionHelper fragmentTransactionHelper) {
         commitFragment(fragment, fragmentTransactionHelper);
@@ -65,7 +90,8 @@
 
     /**
      * A null anchor makes this a no-op. Arguments are set to an empty Bundle rather than left
-     * unset, so getArguments() returns a Bundle instead of null.
+     * unset, so getArguments() returns a Bundle instead of null. The anchor is finished when
+     * editing ends; use showForResult to keep it open.
      */
     public static void show(@Nullable ZMActivity anchor) {
         if (anchor == null) {
@@ -79,8 +105,49 @@
                 .execute(transaction -> attachFragment((ZmPMIEditFragment) zmPMIEditFragment, transaction));
     }
 
+    /**
+     * Opens the screen over an activity that stays open when editing ends. The edited item is
+     * posted to the activity's fragment manager under requestKey, in a Bundle that holds it as
+     * EXTRA_MEETING_ITEM. Cancelling, also with the system back button, posts nothing. The call
+     * is a no-op for a null anchor, after the anchor has saved its state, and while the screen
+     * is already open there.
+     */
+    public static void showForResult(@Nullable ZMActivity anchor, @NonNull String requestKey) {
+        if (anchor == null) {
+            return;
+        }
+        FragmentManager fragmentManager = anchor.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || findFragment(anchor) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        ZmPMIEditFragment fragment = new ZmPMIEditFragment();
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(android.R.id.content, fragment, ZmPMIEditFragment.class.getName())
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
+    }
+
+    /**
+     * Over a host with its own content, the root view takes the touches that nothing in this
+     * screen handles, so they do not reach the host's views underneath.
+     */
     @Override
     public void onViewAttached(@NonNull View view) {
+        if (getResultRequestKey() != null) {
+            view.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeOverHost();
+        }
     }
 
     /**
@@ -100,7 +167,8 @@
     /**
      * The keyboard is hidden first, while getView() can still supply the view. The item goes back
      * under the extra "meetingItem" with result code -1 (Activity.RESULT_OK). With no activity
-     * attached, nothing happens beyond the keyboard call.
+     * attached, nothing happens beyond the keyboard call. After showForResult the same extras are
+     * posted as a fragment result instead, and the activity is neither given a result nor finished.
      */
     @Override
     public void returnMeetingItem(ScheduledMeetingItem meetingItem) {
@@ -108,14 +176,21 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            intent.putExtra("meetingItem", meetingItem);
+            intent.putExtra(EXTRA_MEETING_ITEM, meetingItem);
+            String requestKey = getResultRequestKey();
+            if (requestKey != null) {
+                getParentFragmentManager().setFragmentResult(requestKey, intent.getExtras());
+                closeOverHost();
+                return;
+            }
             activity.setResult(-1, intent);
             activity.finish();
         }
     }
 
     /**
-     * Finishes without setting a result. When animated is false, overridePendingTransition(0, 0)
+     * Closes without a result. After showForResult only this fragment is removed, and animated
+     * has no effect. Otherwise, when animated is false, overridePendingTransition(0, 0)
      * is called right after finish() so that the transition finish() starts is replaced by none.
      */
     @Override
@@ -123,6 +198,10 @@
         KeyboardUtils.hideSoftKeyboard(getActivity(), getView());
         Activity activity = getActivity();
         if (activity != null) {
+            if (getResultRequestKey() != null) {
+                closeOverHost();
+                return;
+            }
             activity.finish();
             if (!animated) {
                 activity.overridePendingTransition(0, 0);
@@ -131,6 +210,28 @@
     }
 
     /**
+     * Returns the key given to showForResult, or null when the screen was opened with show and
+     * closing has to finish the activity.
+     */
+    @Nullable
+    private String getResultRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_RESULT_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Removes this screen, and anything stacked above it, from the host's back stack. Popping is
+     * not allowed once the state is saved, so in that case the close waits for onResume.
+     */
+    private void closeOverHost() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        closePending = fragmentManager.isStateSaved();
+        if (!closePending) {
+            fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Each picker below is started with this fragment as the caller. The request codes are the
      * same ones ZmScheduleFragment uses for the same pickers, for example 2004 for contact
      * selection.
